getNomeComando fails on a command number that matches no RwType ordinal, such as a new or corrupt code from the device. It should return an empty name, as getNomeStatus does for unknown status codes. Otherwise building the log line for that packet fails.

getNomeComando passes comando straight to RwType.getTipoByOrdinal and calls toString on the result. An int that matches no RwType constant can make this fail in two ways. If getTipoByOrdinal returns null for an unknown ordinal, toString throws a NullPointerException. If it indexes values() directly, it probably throws ArrayIndexOutOfBoundsException. Either way, the UDP receiver appends getNomeComando to its status line for every incoming packet, so one unexpected command number ends the handling of that packet. getNomeStatus in the same class already treats unknown codes as an empty name, so naming the command is the inconsistent part.

I want the fix to work whichever way getTipoByOrdinal behaves, so I do both things here. First, a range check against RwType.values().length turns away negative and too-large ordinals before the lookup. Second, Objects.toString with "" covers a null return, and Objects is already imported. I don't want to catch exceptions around the call, because that would also hide unrelated failures. Changing getTipoByOrdinal itself would reach outside this class and affect its other users. The header comment describes how the class turns numbers into names, so I'll extend it to state the unknown-command rule.

Examples: with comando equal to RwType.EXCLUSAO_USUARIO.ordinal(), the result is "EXCLUSAO_USUARIO" before and after, as the existing test expects. With comando equal to RwType.values().length, or -1, the present code throws, and the new code returns "". getNomeStatus, isAck, getStatus and getComando stay untouched, so the other parts of the log line are unaffected.

A test should check three cases: a known ordinal still gives its constant name, an ordinal one past the last constant gives "", and a negative ordinal gives "". It should also confirm that getNomeStatus is unaffected for such a packet. With status 0 and an unknown comando, it still gives "OK".

@@ -3,6 +3,8 @@
  * and turns those numbers into names. getNomeStatus picks the enum that decodes the status:
  * RwStatusAck when ack is set, otherwise an enum chosen by comparing comando with RwType ordinals.
  * For any other command, only status 0 gets a name, "OK".
+ * getNomeComando names comando by RwType ordinal and gives an empty name when no RwType has
+ * that ordinal.
  */
 package lorvirel.java.structs;
 
@@ -74,7 +76,10 @@
 	}
 
 	public String getNomeComando() {
-		return RwType.getTipoByOrdinal(comando).toString();
+		// An unknown command code gives an empty name, as in getNomeStatus.
+		if( comando < 0 || comando >= RwType.values().length )
+			return "";
+		return Objects.toString(RwType.getTipoByOrdinal(comando), "");
 	}
 
 	public void setComando(int comando) {
